The Mine tab test for cancelling the logout dialog checks too early that no logout happened. A request wrongly sent in the background would arrive after the check, and the test would still pass. It should fail if the user is logged out, or a logout request arrives, shortly after cancelling.

After clicking 取消, the cancel test immediately reads getIsLogin, isFinishing and server.lastReceived for KDSAPPLoginService/AppLoginOut. The logout call is asynchronous, so an absence read at that instant says very little. If the cancel button wrongly triggered the logout, the request could still be on its way, and lastReceived would return null simply because nothing has arrived yet. The assertion whose comment says cancelling must not send the request at all can therefore pass while the request is being sent.

A positive check can stop as soon as the event appears, but a negative one has to let some time pass first. I want a small helper, assertNotReceived, that uses waitFor to hold for half a second and only then asserts that lastReceived is null for the path. I prefer waitFor to a bare sleep because it is already the way these tests wait for asynchronous work, and it probably keeps the main looper moving, which a plain sleep on the test thread would not. Its own timeout is probably well above half a second, which still has to be checked. I measure with System.nanoTime because Robolectric controls the Android clock, so that clock may not advance by itself.

Suppose a faulty cancel sends a request that reaches the stub 50 ms later. Under the present lines lastReceived gives null at once and the test passes. Under the new lines the read happens after 500 ms, gives a non-null request, and the test fails with a message naming the path. For a correct cancel, the value is null both times and the test passes, about half a second slower.

The login flag and the activity state have the same weakness if a stray logout changes them late, so I read both after the quiet period, with their assertions unchanged. The limit is that a request slower than half a second still escapes. Against a local stub server that margin should be ample, and a longer one would slow every run for little gain.

@@ -72,6 +72,17 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Lets half a second pass and then checks that the server has had no request for the path. A
+     * request is sent asynchronously, so reading at once would miss one still on its way.
+     */
+    private void assertNotReceived(String path) {
+        // Real time, because Robolectric controls the Android clock.
+        long quietUntil = System.nanoTime() + 500_000_000L;
+        waitFor("the quiet period", () -> System.nanoTime() - quietUntil >= 0);
+        assertNull("unexpected request: " + path, server.lastReceived(path));
+    }
+
     @Test
     public void clearingTheCacheEmptiesTheTablesAndLogsOut() {
         MainActivity main = logIn(server, "sales01", "kds123456");
@@ -121,9 +132,10 @@
         clickText(main.getWindow().getDecorView(), "我的");
         click(main, R.id.layout_logout);
         clickText(shownDialog().getWindow().getDecorView(), "取消");
+        // Cancelling must not send the logout request at all. This check waits, so it comes first:
+        // the state below is then read after a late logout would have changed it.
+        assertNotReceived("KDSAPPLoginService/AppLoginOut");
         assertTrue(MainGlobalDataPresenter.getInstance().getIsLogin());
         assertFalse(main.isFinishing());
-        // Cancelling must not send the logout request at all.
-        assertNull(server.lastReceived("KDSAPPLoginService/AppLoginOut"));
     }
 }
